The in-process Bluetooth link only works properly for one connection per test. When the app connects a second time, events belonging to its earlier GATT client are handed to the newer callback, so a late disconnect looks like the new connection failing. Notifications also keep reaching the app after it has disconnected. Each connection should report only to the callback it was opened with. Nothing but state changes should pass on a connection that is down, and the adapter should not hear that the phone left while a later connection is up. Tests of reconnecting depend on this.

The host remembers the app's side of the radio in two fields, client and app, and connect overwrites both each time the app's connectGatt arrives. The wrapper that connect installs does not hold on to the callback it wraps. Each of its hops reads the app field at the moment the hop runs. With a single connection per test that makes no difference, because the field never changes after the first call. With two connections it means that the wrapper belonging to the first client speaks to whatever callback was registered last.

The delay makes this easy to hit. Hops run 5 ms after they are posted, so an app that disconnects and reconnects straight away probably has its disconnect still waiting when connect runs again. Take callback A on the first client and callback B on the second. The first client's disconnect arrives in the wrapper as status 0 and state 0. If connectGatt with B comes within those 5 ms, the present hop tells the adapter and then calls B.onConnectionStateChange with the first client, 0 and 0. A hears nothing. B is told of a disconnect before it has ever been connected, and an app that does not compare the client it is given will probably give up on a healthy connection.

If the app happens to pass the same callback object both times, the mix-up is hidden, which is probably why a single happy path never shows it. I do not want the host to depend on that habit, since the whole point of a reconnect test is to see whether the app keeps its two connections apart.

Notifications have a related gap. The hop in notifyApp always calls app.onCharacteristicChanged with client and never asks whether that client is connected. If the adapter notifies the single byte 0x01 after the app has disconnected, the app still receives 0x01 on the client it has given up. Before any connection exists, app is null and the same hop ends in a NullPointerException. Neither resembles a radio, where a notification with nobody at the other end is simply lost.

The cause is the same in both cases: what belongs to one connection is kept as if it belonged to the host. So I want a small private inner class, Link, that holds one connection's client, callback and server callback, plus whether it is up. The host then keeps only one reference, to the link that came up last, because notifications need a destination. The old client and app fields go away entirely, so no hop can reach for the wrong one by accident.

The cheapest alternative would be to capture the callback in a local variable inside connect and leave the rest alone. That does fix the misdirected disconnect, and I do capture it that way for the wrapper's lambdas. But it leaves notifications without any notion of up or down, and it leaves the adapter misinformed when two connections overlap. Both need state that changes over the life of a connection, and a named holder is clearer than more loose fields on the host.

I also considered keeping every connected link in a list and sending notifications to all of them. The trouble is a client that is closed without being disconnected first, which as far as I know gives no state callback. Such a link would sit in the list for the rest of the test, and the adapter would never be told that its phone had gone. With one reference to the latest link, a forgotten client is displaced as soon as the next one comes up. Until then a notification still goes to the forgotten client's callback, which is also what happens today.

When a link changes state, the order stays as it is: adapter first, then the app. What is added is the decision about the adapter. A link that comes up becomes the current one and the adapter is always told. A link that goes down clears the reference if nothing later has replaced it, and the adapter is told. If a later link is already up, the adapter still has its phone, so it hears nothing, while the app's own callback for the old client is told regardless.

Going back to A and B, the quick reconnect now gives the following. The first client's hop runs with its link still current, so the reference becomes null, the adapter hears state 0 and A hears state 0. Later the second client comes up, the adapter hears state 2 and B hears state 2 as its first event. If instead B's connection is up before the first client disconnects, A hears state 0, the adapter hears nothing, and the byte 0x01 sent afterwards goes to B with B's own client.

The other client events, meaning the MTU change, service discovery and the descriptor and characteristic writes, go through a method on the link that posts a hop and runs it only if the link is up when its turn comes. Checking at run time rather than when posting matters. A write made just before a disconnect is posted earlier with the same delay, so on the single thread it still runs first and is delivered. A write made after the disconnect finds the link down, and neither the adapter nor the app hears of it.

That is a change callers could notice. An app that asks for an MTU before its connected event used to get an answer here and will now get silence. I think this is right, because an app doing so would not work against real hardware. It also means a test that waits for something after the app has disconnected would time out. The Wi-Fi setup test builds its host from an adapter in a try block, and neither that nor the shadow it names in its configuration is affected, but whether its flow ever relies on traffic after a disconnect still has to be checked by running it.

Threading stays simple. The state of a link and the reference to the current one are touched only inside hops, and all hops run on one thread, so neither needs to be volatile or locked. The link's other members are final and set before the wrapper is installed. This is slightly better than today, when the thread that calls connectGatt writes client and app and the radio's thread reads them.

In notifyApp I keep characteristic.setValue ahead of the check, so the characteristic still carries the latest notified bytes even when nobody is connected. Only the call to the app depends on a link being there. The comment at the top of the file says that each client event reaches the server callback, which is no longer true without qualification, so it has to say that this holds while the connection is up and where notifications go.

Tests should pin down a few things. Disconnecting and immediately reconnecting with a second callback must deliver the disconnect to the first callback only. A notification sent after a disconnect must not reach the app, and one sent after a reconnect must arrive exactly once, with the second client. With two overlapping connections, taking the older one down must leave the adapter believing the phone is present, and taking the newer one down afterwards must tell it otherwise. The single-connection path should give the same sequence of events as before.

@@ -3,7 +3,9 @@
  * Bluetooth on, starts the adapter and adds its advertisement as a scan result. The GattServer
  * shadow records the adapter's server in the static current host as services are added. When the
  * app connects to the peripheral, connect copies the server's services to the client and wraps the
- * app's callback, so each client event also reaches the server callback. All hops run on one
+ * app's callback, so each client event also reaches the server callback while that connection is
+ * up. Each connection has a Link of its own, and notifications go to the one that came up last.
+ * All hops run on one
  * scheduled thread, 5 ms after they are posted, and close stops them.
  */
 package testsupport;
@@ -69,8 +71,11 @@
     private final BluetoothDevice peripheral;
     private final BluetoothDevice phone;
     private BluetoothGattServer server;
-    private BluetoothGatt client;
-    private BluetoothGattCallback app;
+    /**
+     * The link that came up last, or null before the first and once it has gone down. Read and
+     * written on the air thread only.
+     */
+    private Link link;
 
     /**
      * As in a new process (AccessPointHost.newProcess), switches Bluetooth on, grants the app's
@@ -144,23 +149,21 @@
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // The server must already have been set by GattServer.addService, or this fails.
         BluetoothGattServerCallback device = shadowOf(server).getGattServerCallback();
-        client = gatt;
         // The app's own callback is kept so that each wrapped event can be passed on to it after
-        // the server has seen it.
-        app = shadow.getGattCallback();
+        // the server has seen it. It is kept per connection, so that the events of an earlier
+        // client never reach the callback of a later one.
+        BluetoothGattCallback app = shadow.getGattCallback();
+        Link joined = new Link(gatt, app, device);
         for (BluetoothGattService service : server.getServices()) shadow.addDiscoverableService(service);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                air(() -> {
-                    device.onConnectionStateChange(phone, status, state);
-                    app.onConnectionStateChange(g, status, state);
-                });
+                air(() -> joined.change(status, state));
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                air(() -> {
+                joined.carry(() -> {
                     device.onMtuChanged(phone, mtu);
                     app.onMtuChanged(g, mtu, status);
                 });
@@ -170,7 +173,7 @@
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 // Discovery needs no server call, because the services were made discoverable
                 // above.
-                air(() -> app.onServicesDiscovered(g, status));
+                joined.carry(() -> app.onServicesDiscovered(g, status));
             }
 
             @Override
@@ -178,7 +181,7 @@
                 // Copied now because the hop runs 5 ms later, and the descriptor's value may be
                 // overwritten in the meantime.
                 byte[] value = descriptor.getValue().clone();
-                air(() -> {
+                joined.carry(() -> {
                     device.onDescriptorWriteRequest(phone, 0, descriptor, false, false, 0, value);
                     app.onDescriptorWrite(g, descriptor, status);
                 });
@@ -189,7 +192,7 @@
                 // Copied for the same reason as the descriptor value: the characteristic may
                 // change before the hop runs.
                 byte[] value = characteristic.getValue().clone();
-                air(() -> {
+                joined.carry(() -> {
                     device.onCharacteristicWriteRequest(phone, 0, characteristic, false, false, 0, value);
                     app.onCharacteristicWrite(g, characteristic, status);
                 });
@@ -204,7 +207,9 @@
         air(() -> {
             // Both the argument and the characteristic carry the notified bytes.
             characteristic.setValue(value);
-            app.onCharacteristicChanged(client, characteristic, value);
+            // With no link there is nobody to hear the notification, and it is lost as on a real
+            // radio.
+            if (link != null) link.app.onCharacteristicChanged(link.gatt, characteristic, value);
         });
     }
 
@@ -214,6 +219,46 @@
         // Cancels any hops still pending; air calls made after this return without scheduling
         // anything.
         air.shutdownNow();
+    }
+
+    /**
+     * One connection of the app: its client, the callback it was opened with, the adapter's server
+     * callback, and whether it is up.
+     */
+    private final class Link {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+        private final BluetoothGattServerCallback device;
+        /** Read and written on the air thread only. */
+        private boolean up;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattServerCallback device) {
+            this.gatt = gatt;
+            this.app = app;
+            this.device = device;
+        }
+
+        /** Takes the link up or down and tells the adapter, then the app. Called on the air thread. */
+        void change(int status, int state) {
+            up = state == BluetoothGatt.STATE_CONNECTED;
+            // A later link may have come up before this one goes down. The adapter then still has
+            // its phone, so it is not told, and notifications keep going to the later link.
+            boolean replaced = link != null && link != this;
+            if (up) {
+                link = this;
+            } else if (!replaced) {
+                link = null;
+            }
+            if (up || !replaced) device.onConnectionStateChange(phone, status, state);
+            app.onConnectionStateChange(gatt, status, state);
+        }
+
+        /** Posts a hop that is lost if the link is down when its turn comes. */
+        void carry(Runnable hop) {
+            air(() -> {
+                if (up) hop.run();
+            });
+        }
     }
 
     /** The adapter's GATT server, whose notifications reach the joined client. */
